The short video player screen does too much inline. The composable that lays it out also decides which videos to request and in what order, and draws the buttons on top. Each page checks twice whether it is the current one, once for playback and once for the player view, so the two can drift apart. The uploader lookup also sits far from the label that uses it. Give each of these jobs a single clear home, and make the current-page decision once per page. What users see, the requests sent and playback behaviour must all stay the same.

The trouble here is structure; I see no wrong result. The producer block that fills `videos` holds a small piece of real logic: fetch the starting video, choose a query from its group, fetch a page, drop the duplicate, and put the starting video in front. All of that sits inside a composable whose main job is layout. Anyone who wants to check the ordering rule has to read it through `runCatching`, `produceState` and the surrounding UI.

The page composable has a sharper version of the same problem. It asks `if (current)` in two places. The first guards the effect that writes `holder.player.playWhenReady`, and the second guards the `AndroidView` that mounts `holder.playerView`. The two belong together, because a page that shows the shared player must also be the one that drives it. Today only two matching conditions several lines apart keep that true. If someone changes one and forgets the other, a page could control a player it does not show, or show one it does not control.

The uploader lookup is split in the same way. `navigator` and `uploader` are created at the top of the page, but their only uses in the page's own drawing code are inside the `Column` at the bottom left. The comment about falling back to the raw id sits at the top, while the fallback expression itself is in the label. Lookup, fallback and click make up one small component and read better in one place.

So I split along those seams. A private suspend function, `loadShortVideos`, takes the repository, the id and `groupOnly`, and returns a plain list. `PlayerTopBar` draws the back and list buttons. `CurrentVideoPlayer` owns both the effect and the view. `ShortVideoInfo` owns the uploader lookup and the two texts. All four are private, and the public composable keeps its name and parameters, so callers have nothing to adapt to.

The failure boundary stays where it is. `runCatching` remains in the producer and wraps the whole call, so an exception from either request still becomes a failed `Result` there. I considered having the loader return a `Result` itself, but then both the state type and the function signature would carry the error handling. A loader that simply throws is easier to read and leaves the comment above `produceState` true as it stands.

Take a concrete load. Suppose `currentVideoId` is "a", its group is "g1", `groupOnly` is true, and the fetched page holds b, a and c. The present lines query with group set to "g1", filter out a, and give a, b, c. The new function makes the same two calls with the same arguments, including `load(0, 50)`, and gives a, b, c as well. With `groupOnly` false the query is the empty map in both. If the page is full and does not contain a, both give 51 entries.

For the player, the smallest alternative is to wrap the effect and the view in one `if (current)` block in place. That would remove the repeated condition, but it would leave the view-detaching detail and the playback detail in the middle of the page layout. Passing a nullable holder, with null meaning not current, would hide the decision in a type and make the call in the pager harder to read. One condition around one named composable says what is meant: the current page has the player and the others do not.

The effect moves from before the cover image to after it, so I checked whether that order matters. `LaunchedEffect` runs its block once composition has been applied, and it emits nothing into the `Box`, so its place among the siblings has no visual effect. The `AndroidView` stays between the cover and the `ConstraintLayout`, which keeps the video above the cover and the tap target above the video. The detach from the old parent stays in the factory, as it must for a single view shared by pages.

The paused flag needs some care. It has to stay in the page, because it must outlive the moments when the page is not current, and because the tap handler and `ScreenContentLambda` both use it. `CurrentVideoPlayer` therefore receives only the Boolean. Say page 0 is paused and the user swipes to page 1 and back while page 0 stays composed. Today page 0's effect leaves when `current` turns false, then starts again with `paused.value` true and writes `playWhenReady` as false. In the new shape the whole composable leaves and re-enters, the effect starts with `paused` true, and it writes the same false. Page 1, whose flag starts false, writes true in both.

For the label, take an uploader id of "u7". While the item is loading or after it has failed, `uploader?.getOrNull()?.name` is null and the text is "@u7". Once an uploader named Mia arrives it becomes "@Mia". `ShortVideoInfo` keeps that expression and the same navigation route. It is called unconditionally on every page, so the lookup still happens for pages that are not current, just as it does now. Putting the lookup inside the player composable instead would have changed that.

The constraint references cannot move with the text. `info` and `likes` come from `createRefs()` in the `ConstraintLayout` scope and are also handed to `ScreenContentLambda`, so the page still builds the `constrainAs` modifier and passes it in. `ShortVideoInfo` just applies the modifier to its `Column`, so the 16 dp and 32 dp margins stay in the page next to the matching ones for the likes text. I leave that pair of margins alone, since a helper for two short lines would cost more than it saves.

The top bar is the plainest move. It takes the two callbacks and draws the same row, with the same status bar padding, the same labels and the same white tint. The comment about being drawn after the pager describes the call site, so it stays there, with its wording adjusted to say bar. The comment on who may write `playWhenReady` likewise moves to the single condition in the page, because that is where the rule is now enforced.

No imports change, because every call is already in use here. Tests should pin the list rule through the public composable with a fake repository: starting video first, no duplicate, the group filter only when asked for, and a failure from either request ending up as a failed result. A second test should cover the shared player: pause one page, swipe away and back, and check that `playWhenReady` follows the flag of whichever page is current. Both should hold before and after this work, which is the point of a change that only moves responsibilities.

@@ -70,16 +70,7 @@
     // produceState reloads when currentVideoId or groupOnly changes. Null means still loading, and
     // an exception from either request becomes a failed Result.
     val videos by produceState<Result<List<ShortVideo>>?>(null, currentVideoId, groupOnly) {
-        value = runCatching {
-            val current = repository.item<ShortVideo>("shorts", currentVideoId)
-            // With groupOnly, the list query filters on the starting video's group; otherwise it
-            // has no filter.
-            val query = if (groupOnly) mapOf("group" to current.group) else emptyMap()
-            // The starting video always comes first. Filtering its id out of the fetched page
-            // keeps it from appearing twice; for example, a page of 50 that holds it gives 1 + 49
-            // pages.
-            listOf(current) + repository.source<ShortVideo>("shorts", query).load(0, 50).items.filter { it.id != current.id }
-        }
+        value = runCatching { loadShortVideos(repository, currentVideoId, groupOnly) }
     }
     // The theme is read once and remembered for this composition.
     val theme = remember { ShortVideoThemeSupplier.playerThemeSupplier() }
@@ -98,45 +89,52 @@
             // told it is current.
             VerticalPager(pager, Modifier.fillMaxSize()) { page -> ShortVideoPage(list[page], page == pager.currentPage, holder, theme) }
         }
-        // The Box draws this row after the pager, so it stays on top while loading, on failure,
+        // The Box draws this bar after the pager, so it stays on top while loading, on failure,
         // and over every page.
-        Row(Modifier.fillMaxWidth().statusBarsPadding()) {
-            IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "返回", tint = Color.White) }
-            Spacer(Modifier.weight(1f))
-            TextButton(onOpenList) { Text("全部短視頻", color = Color.White) }
-        }
+        PlayerTopBar(onBack, onOpenList)
+    }
+}
+
+/**
+ * The videos to page through: [currentVideoId] first, then up to 50 others (of its group only
+ * with [groupOnly]). Throws if either request fails.
+ */
+private suspend fun loadShortVideos(repository: PageRepository, currentVideoId: String, groupOnly: Boolean): List<ShortVideo> {
+    val current = repository.item<ShortVideo>("shorts", currentVideoId)
+    // With groupOnly, the list query filters on the starting video's group; otherwise it has no
+    // filter.
+    val query = if (groupOnly) mapOf("group" to current.group) else emptyMap()
+    val fetched = repository.source<ShortVideo>("shorts", query).load(0, 50).items
+    // The starting video always comes first. Filtering its id out of the fetched page keeps it
+    // from appearing twice; for example, a page of 50 that holds it gives 1 + 49 pages.
+    return listOf(current) + fetched.filter { it.id != current.id }
+}
+
+/** The buttons over the pager: back at the start, the list of all short videos at the end. */
+@Composable
+private fun PlayerTopBar(onBack: () -> Unit, onOpenList: () -> Unit) {
+    Row(Modifier.fillMaxWidth().statusBarsPadding()) {
+        IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "返回", tint = Color.White) }
+        Spacer(Modifier.weight(1f))
+        TextButton(onOpenList) { Text("全部短視頻", color = Color.White) }
     }
 }
 
 /** One short video: the player while [current], its uploader (a tap opens their page), title and likes; a tap pauses. */
 @Composable
 private fun ShortVideoPage(video: ShortVideo, current: Boolean, holder: PlayerHolder, theme: ShortVideoPlayerScreenThemeData) {
-    val navigator = koinInject<ChapterController>()
-    // The uploader is loaded per page. Until it arrives, or if loading fails, the raw uploader id
-    // is shown after the @.
-    val uploader by rememberItem<Uploader>("uploaders", video.uploader)
     // Each page has its own paused flag, which starts false.
     val paused = remember { mutableStateOf(false) }
-    // Only the current page writes playWhenReady, so a page swiped away keeps its flag but no
-    // longer affects the shared player.
-    if (current) LaunchedEffect(paused.value) { holder.player.playWhenReady = !paused.value }
     Box(Modifier.fillMaxSize()) {
         AsyncImage(video.cover, video.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // A view can have only one parent, so the single player view is detached from its old one
-        // before AndroidView adds it here, over the cover image drawn above.
-        if (current) AndroidView({ holder.playerView.apply { (parent as? ViewGroup)?.removeView(this) } }, Modifier.fillMaxSize())
+        // Only the current page shows and drives the shared player, over the cover image drawn
+        // above; a page swiped away keeps its paused flag but no longer affects playback.
+        if (current) CurrentVideoPlayer(holder, paused.value)
         // A tap anywhere on the page toggles paused; the uploader name's own click opens their
         // page instead.
         ConstraintLayout(Modifier.fillMaxSize().clickable { paused.value = !paused.value }) {
             val (info, likes) = createRefs()
-            Column(Modifier.constrainAs(info) { start.linkTo(parent.start, 16.dp); bottom.linkTo(parent.bottom, 32.dp) }) {
-                Text(
-                    "@" + (uploader?.getOrNull()?.name ?: video.uploader),
-                    Modifier.clickable { navigator.navigate("/uploader?uploader-id=" + video.uploader) },
-                    style = theme.uploaderNameStyle,
-                )
-                Text(video.title, style = theme.descStyle)
-            }
+            ShortVideoInfo(video, theme, Modifier.constrainAs(info) { start.linkTo(parent.start, 16.dp); bottom.linkTo(parent.bottom, 32.dp) })
             Text("♥ ${video.likes}", Modifier.constrainAs(likes) { end.linkTo(parent.end, 16.dp); bottom.linkTo(parent.bottom, 32.dp) }, theme.likeIconTint)
             // ScreenContentLambda receives this ConstraintLayout scope, the info and likes refs,
             // and the page's paused state.
@@ -144,3 +142,29 @@
         }
     }
 }
+
+/** The shared player view of [holder], playing unless [paused]; at most one page may show it. */
+@Composable
+private fun CurrentVideoPlayer(holder: PlayerHolder, paused: Boolean) {
+    LaunchedEffect(paused) { holder.player.playWhenReady = !paused }
+    // A view can have only one parent, so the single player view is detached from its old one
+    // before AndroidView adds it here.
+    AndroidView({ holder.playerView.apply { (parent as? ViewGroup)?.removeView(this) } }, Modifier.fillMaxSize())
+}
+
+/** The uploader's name (a tap opens their page) above the title of [video]. */
+@Composable
+private fun ShortVideoInfo(video: ShortVideo, theme: ShortVideoPlayerScreenThemeData, modifier: Modifier) {
+    val navigator = koinInject<ChapterController>()
+    // The uploader is loaded per page. Until it arrives, or if loading fails, the raw uploader id
+    // is shown after the @.
+    val uploader by rememberItem<Uploader>("uploaders", video.uploader)
+    Column(modifier) {
+        Text(
+            "@" + (uploader?.getOrNull()?.name ?: video.uploader),
+            Modifier.clickable { navigator.navigate("/uploader?uploader-id=" + video.uploader) },
+            style = theme.uploaderNameStyle,
+        )
+        Text(video.title, style = theme.descStyle)
+    }
+}
